The schedule profile keeps its selected weekdays as a bitmask, but the meaning of each bit is spelled out twice. The code that builds the launchd calendar entries has its own list of bit values, and the readable schedule description repeats the same values in seven separate checks, then trims a stray leading separator. The two can drift apart, so that the text shown to a user names different days from the ones the job runs on. The weekday mapping should be defined once and used by both. The generated plist entries and the description text must stay exactly as they are.

The days field is a bitmask, and two pieces of this class decode it independently. When the calendar key is built, a local weekDays array holds 1, 2, 4, 8, 16, 32 and 64, and a loop from 0 to 6 tests each value and writes an entry for the index. When the description is built, the same seven values appear again as literals in seven if statements, each followed by a hard-coded day name. Nothing ties the two together except that someone typed matching numbers in both.

That matters because the two outputs make the same promise to the user. One decides when launchd runs the job, the other says in words when it runs. A slip in one of the literals would still compile and would give a schedule whose text disagrees with its behaviour. The description also has a small awkwardness of its own: Sunday is appended bare, every other day is appended with a leading comma, and afterwards the code checks whether the result starts with a separator and cuts off two characters.

The array already shows the rule both places need: the value at index x is 1 shifted left by x, and index x is the launchd weekday number, starting at 0 for Sunday. So I want one private method, isDaySelected, that answers whether a given weekday number is set in days, and one constant, WEEKDAY_NAMES, ordered by that same number. The calendar loop then asks isDaySelected(x), and the description loop asks the same question and picks the name at the same index. Comments aside, the order of the names becomes the only statement in this class of which bit is which day.

I considered lifting the weekDays array to a class constant and using it in both loops. That would remove one copy of the numbers, but I would then have two parallel arrays, masks and names, whose lengths and order must agree. Since the masks are plain powers of two, computing them from the index is simpler and leaves one table. An enum of weekdays would also work, but it is heavier than this needs, because getDays and setDays deal in a plain int and the dialog passes that value to its own weekday check boxes. The accessors keep their signatures and the mask keeps its meaning.

Take days = 6, Monday and Tuesday. Today the buffer ends up as ", Monday, Tuesday" and the startsWith check trims it to "Monday, Tuesday". With the loop, x = 0 is not selected, x = 1 appends "Monday" to an empty buffer with no separator, and x = 2 finds the buffer non-empty, so it appends ", " and then "Tuesday". The result is the same string, and no trimming is needed afterwards.

Take days = 13, which is 1 + 4 + 8. The present array matches at indexes 0, 2 and 3, so entries are written for weekdays 0, 2 and 3. The shifted masks for those indexes are again 1, 4 and 8, so the same three entries come out in the same order. The description gives "Sunday, Tuesday, Wednesday" both before and after. The comment above the calendar loop that uses this very example stays true.

The edge cases hold as well. If no bit is set, the buffer stays empty and the weekday text is an empty string, as it is now. If only Saturday is set, days is 64: today that is ", Saturday" with the separator cut off, and in the loop it is simply "Saturday". Bits above the seventh are treated the same in both versions, since the day tests examine only seven positions and the comparisons of days with 127 stay as they are. Comparing the masked value with the mask itself also keeps the test in the form the code uses today.

A test should pin down the weekday part of describeSchedule for 6, 13, 64 and 0, because those cover a missing Sunday, a gap between days, a single late day and an empty selection. The calendar side is built in a private method, so it probably has to be checked through the saved plist: for 13 the Weekday integers should be 0, 2 and 3, in that order. Together these would catch an off-by-one in the shift or any reordering of WEEKDAY_NAMES other than a swap of Thursday and Friday.

@@ -22,6 +22,12 @@
 public final class MacScheduleProfile extends LaunchAgentBase {
 
 	/**
+	 * Weekday names, indexed by bit position in days and by launchd weekday number (0 for Sunday)
+	 */
+	private static final String[] WEEKDAY_NAMES = {
+			"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+
+	/**
 	 * hour and minute hold the time of day for schedType 1; for schedType 2, minute holds the
 	 * interval in minutes and hour is ignored.
 	 */
@@ -154,6 +160,14 @@
 	}
 
 	/**
+	 * Checks whether the given weekday (0 for Sunday through 6 for Saturday) is set in days
+	 */
+	private boolean isDaySelected(int weekDay) {
+		int mask = 1 << weekDay;
+		return (days & mask) == mask;
+	}
+
+	/**
 	 * Retrieves hour
 	 */
 	public final int getHour() {
@@ -218,10 +232,8 @@
 			String results = "<key>StartCalendarInterval</key>" + crlf + "        <array>" + crlf;
 			// Bit x maps to launchd weekday x, with 0 for Sunday. For example, days = 13 (1+4+8)
 			// emits entries for weekdays 0, 2 and 3.
-			int weekDays[] = {1, 2, 4, 8, 16, 32, 64};
-			
-			for (int x = 0; x < 7; x++)
-				if ((days & weekDays[x]) == weekDays[x])
+			for (int x = 0; x < WEEKDAY_NAMES.length; x++)
+				if (isDaySelected(x))
 					results += buildCalendarEntry(String.valueOf(x));
 			
 			return results + crlf + "        </array>";
@@ -453,32 +465,16 @@
 
 			StringBuffer stringBuffer = new StringBuffer();
 
-			if ((days & 1) == 1)
-				stringBuffer.append("Sunday");
-			
-			if ((days & 2) == 2)
-				stringBuffer.append(", Monday"); // Days after Sunday start with a separator
-			
-			if ((days & 4) == 4)
-				stringBuffer.append(", Tuesday");
-			
-			if ((days & 8) == 8)
-				stringBuffer.append(", Wednesday");
-			
-			if ((days & 16) == 16)
-				stringBuffer.append(", Thursday");
-			
-			if ((days & 32) == 32)
-				stringBuffer.append(", Friday");
-
-			if ((days & 64) == 64)
-				stringBuffer.append(", Saturday");
+			for (int x = 0; x < WEEKDAY_NAMES.length; x++)
+				if (isDaySelected(x)) {
+					// The separator goes only between names. For example, days = 6 gives
+					// "Monday, Tuesday".
+					if (stringBuffer.length() > 0)
+						stringBuffer.append(", ");
+					stringBuffer.append(WEEKDAY_NAMES[x]);
+				}
 
 			sDays = stringBuffer.toString();
-			// The leading separator appears when Sunday is not set. For example, days = 6 gives
-			// "Monday, Tuesday".
-			if (sDays.startsWith(", "))
-				sDays = sDays.substring(2);
 		}
 
 		// This converts to a 12-hour clock. For example, 13 shows as 1 PM and 12 stays 12 PM.
